When more than one version of the product is present in the Windows registry, the console information describes whichever one the registry happens to list first. An old leftover can therefore hide a newer, supported installation, and the old one gets launched. Root directory, version, launch command and working directory should all describe the newest installation.

The reported version should be the complete main and sub version, so 10.10.1 reads as 10.10, not 10.1, and short names must not fail. Entries not named after a version should count only when nothing else exists, and then report an empty version. A product key with no entries should give empty values instead of an exception.

The class answers its questions about the installation from the child nodes of one registry key. Both getRootDirectory and getVersion fetch the children and then look at element zero only. With one installed version that is the right element. With two, the answer depends on the order in which the registry library hands the children back, and nothing in these lines sorts them or compares their names.

Take children named "8.30.1" and "9.00.2", in that order. Today getVersion returns "8.30", and the support test reads that as 8 and 30. The main version is 8 but 30 is below 40, so the installation counts as unsupported although 9.00 is sitting next to it. getRootDirectory returns the Path of the 8.30.1 node, and the launch string is built from that, so even a launch that goes ahead starts the older program.

With the new lines the same two children are compared as versions. findNewestNode begins with "8.30.1", sees that "9.00.2" ranks higher, and returns the second node. getVersion gives "9.00", whose main version is above 8 and so passes the support condition. The root directory comes from that same node's Path. If the order is reversed the result is the same, which is the property I am really after.

The second weakness is in how the version text is cut. Taking the first four characters suits a name like "8.40.1", but it assumes a one-digit main version and a two-digit sub version. "10.10.1" becomes "10.1", a different version from the real one. A name as short as "8.4" has only three characters, so substring(0, 4) throws. Once I compare versions properly it makes little sense to go on reporting them by character position.

So I describe the shape of a version once, in VERSION_PATTERN: digits, a dot, digits, then any number of further dotted components. The first group is the main and sub version as written, and that is what getVersion returns. Keeping the text instead of rebuilding it from numbers matters, because "9.00.2" has to yield "9.00" and not "9.0". "8.40.1" still yields "8.40", so the ordinary single installation reports exactly what it reports now.

I match only at the start of the name, with lookingAt, and do not demand that the whole name fits. A name such as "8.40.1a" or "8.40 build 7" gives a usable "8.40" today because the rest is cut off, and a strict match would turn a working installation into one with no version. Ignoring trailing text keeps those names working. Each component is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern accepts.

The comparison has to be numeric. Comparing names as strings would put "10.00" before "9.00", because the character 1 sorts below 9, and the mistake would surface just when the main version reaches two digits. compareVersions walks both texts component by component with StringTokenizer, which the class already uses for the support test. Subtracting the two numbers is safe there, since both are non-negative and at most nine digits long.

If all shared components are equal, the version with more of them wins, so "9.00.1" ranks above "9.00". The same rule covers a name that is not a version at all: readVersion gives it an empty text, which has no components and therefore ranks below every real version. Two equal versions leave the earlier node in place, because only a strictly greater one replaces it, so a tie resolves as it does today.

I considered ignoring nodes without a version name altogether. That would take away a root directory that works at present: if the only child is called "Setup" and has a Path, getRootDirectory returns that Path now. I keep it as the last resort. Its version changes, though. The present lines return "Setu", which is no version and makes the number parsing in the support test throw. The new lines return an empty string, the value getVersion already uses when it finds nothing, and the support test probably treats that as unsupported.

An empty array of children is a separate case. The present code checks for null only, so a key that exists without any child would fail at index zero if the library reports it as an empty array. I do not know which of the two the library returns. In findNewestNode the loop simply does not run for an empty array, the result is null, and both public methods answer with an empty string.

Another route is to choose the node once in the constructor and keep it. That would save registry reads, but today each call of getRootDirectory and getVersion fetches the children afresh, so a version installed while the console is open is noticed. I prefer to leave that timing alone. The subRegistryNode field then has no purpose, as it is overwritten before every use, and a local variable in findNewestNode takes its place. It is private, so nobody outside can depend on it.

Having one method choose the node also keeps the answers consistent with each other. The launch string uses relative class path entries, ".;RaidMsgExt.jar;RaidMan.jar", so the working directory must belong to the same installation as the javaw.exe being started. Both go through getRootDirectory and hence through the same choice. The launch string itself stays as it is, including its need for a Path that ends with a separator.

For callers nothing changes in shape. Two console classes in the program create this object with the no-argument constructor and assign it to a field, and the constructor and the public methods keep their signatures. One assumption remains to be checked: that every version node carries its own Path. If an uninstaller left a newer node behind without one, that node would still be chosen. The present code trusts its first node in the same way, so I do not add a rule for it without knowing what getValue returns there.

A test should pin down the choice of node first: "8.30.1" and "9.00.2" in both orders must give "9.00" and the matching Path, and "9.00.2" with "10.00.1" must give "10.00". Then come the texts: "8.40.1" gives "8.40", "10.10.1" gives "10.10" and "8.4" gives "8.4" without an exception. Last are the fallbacks: "Setup" next to "8.40.1" loses, "Setup" alone yields its Path and an empty version, and an empty child array yields two empty strings. As the constructor loads a native library, such a test probably needs Windows or a substitute for the registry classes.

@@ -1,8 +1,9 @@
 /*
  * Detects ServeRAID Manager on Windows through the registry. The constructor loads the native
  * registry library and looks up the product key once. Installation is judged by whether that key
- * exists. The root directory and version are read from the key's first child node. The launch
- * command is a javaw invocation under that root, which also serves as the working directory.
+ * exists. The key's child nodes are expected to be named after the installed versions, and the root
+ * directory and version are read from the one with the highest version. The launch command is a
+ * javaw invocation under that root, which also serves as the working directory.
  */
 package com.ibm.director.storage.lic.serverraid;
 
@@ -15,6 +16,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class WindowsServerRaidConsoleInfo
@@ -25,9 +28,10 @@
    */
   private RegistryNode registryNode = null;
   /**
-   * Refetched by each getRootDirectory and getVersion call, and only its first element is read.
+   * The version at the start of a child node's name. Group 1 is the main and sub version. Nine
+   * digits per component always fit an int.
    */
-  private RegistryNode[] subRegistryNode = null;
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9}\\.\\d{1,9})(\\.\\d{1,9})*");
   private static String CLASSNAME = "WindowsServerRaidConsoleInfo";
   private Logger logger = Logger.getLogger(WindowsServerRaidConsoleInfo.class.getName());
 
@@ -47,6 +51,7 @@
   }
 
   public String getLaunchDirective() {
+      // The newest installation is the one launched, as getRootDirectory selects it.
       // The root directory is concatenated directly before "jre\\bin", so the Path value must end
       // with a separator for the command to form a valid path.
       String launchString = "\"" + getRootDirectory() + "jre\\bin\\javaw.exe\" -Denv.savepath=\"%LOCALAPPDATA%\" -Xms64m -Xmx128m -cp .;RaidMsgExt.jar;RaidMan.jar com.ibm.sysmgt.raidmgr.mgtGUI.Launch";
@@ -56,31 +61,46 @@
   }
 
   public String getRootDirectory() {
-    if (this.registryNode == null) {
+    RegistryNode newestNode = findNewestNode();
+    if (newestNode == null) {
       return "";
     }
-    this.subRegistryNode = this.registryNode.getChildren();
-    if (this.subRegistryNode == null) {
-      return "";
-    } else {
-      // Reads the "Path" value of the first child node.
-      return this.subRegistryNode[0].getValue("Path");
-    }
+    return newestNode.getValue("Path");
   }
 
   public String getVersion() {
-    String version;
-    if (this.registryNode == null) {
+    RegistryNode newestNode = findNewestNode();
+    if (newestNode == null) {
       return "";
     }
-    this.subRegistryNode = this.registryNode.getChildren();
-    if (this.subRegistryNode == null) {
-      return "";
-    } else {
-      // Takes the first four characters of the child node's name, so a name "8.40.1" gives "8.40".
-      version = this.subRegistryNode[0].getName().substring(0, 4);
+    // Takes the main and sub version as written, so a name "8.40.1" gives "8.40" and "10.10.1"
+    // gives "10.10". A name that does not start with a version gives an empty string.
+    Matcher matcher = VERSION_PATTERN.matcher(newestNode.getName());
+    return matcher.lookingAt() ? matcher.group(1) : "";
+  }
+
+  /**
+   * Fetches the child nodes and returns the one with the highest version, or null if there is none.
+   * A node not named after a version ranks lowest, and the first of equal nodes is kept.
+   */
+  private RegistryNode findNewestNode() {
+    if (this.registryNode == null) {
+      return null;
     }
-    return version;
+    RegistryNode[] subRegistryNodes = this.registryNode.getChildren();
+    if (subRegistryNodes == null) {
+      return null;
+    }
+    RegistryNode newestNode = null;
+    String newestVersion = null;
+    for (int i = 0; i < subRegistryNodes.length; i++) {
+      String version = readVersion(subRegistryNodes[i].getName());
+      if ((newestNode == null) || (compareVersions(version, newestVersion) > 0)) {
+        newestNode = subRegistryNodes[i];
+        newestVersion = version;
+      }
+    }
+    return newestNode;
   }
 
   public boolean isInstalled() {
@@ -114,8 +134,8 @@
       StringTokenizer st = new StringTokenizer(versionStr, ".");
 
       int mainVersion = Integer.parseInt(st.nextToken());
-      // Both tokens are required. For example, "8.40" gives 8 and 40, which is supported; "8.30"
-      // is not; "9.00" is.
+      // A version that is not empty always has both tokens. For example, "8.40" gives 8 and 40,
+      // which is supported; "8.30" is not; "9.00" is.
       int subVersion = Integer.parseInt(st.nextToken());
       if (((mainVersion == 8) && (subVersion >= 40)) || (mainVersion > 8)) {
         if (this.logger.isLoggable(Level.FINER)) {
@@ -135,7 +155,30 @@
   }
   
   public String getWorkingDirectory() {
-    // On Windows the working directory is the install root read from the registry.
+    // On Windows the working directory is the root of the newest installation in the registry.
     return getRootDirectory();
   }
+
+  /**
+   * Returns all version components at the start of the name, or an empty string if there are none.
+   */
+  private static String readVersion(String name) {
+    Matcher matcher = VERSION_PATTERN.matcher(name);
+    return matcher.lookingAt() ? matcher.group() : "";
+  }
+
+  /**
+   * Compares component by component as numbers. If one version continues the other, it is higher.
+   */
+  private static int compareVersions(String left, String right) {
+    StringTokenizer leftTokens = new StringTokenizer(left, ".");
+    StringTokenizer rightTokens = new StringTokenizer(right, ".");
+    while (leftTokens.hasMoreTokens() && rightTokens.hasMoreTokens()) {
+      int difference = Integer.parseInt(leftTokens.nextToken()) - Integer.parseInt(rightTokens.nextToken());
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return leftTokens.countTokens() - rightTokens.countTokens();
+  }
 }
